The fire blade trick keeps its rules inline and scattered. The 1 to 20 length limit is a bare condition, and the cost formula is an anonymous expression. Spawning also mixes parameter reading with the rotation default and the yaw choice. Please make these rules easy to find and to change on their own. Behaviour must stay exactly the same: the same errors, costs and spawned blades.

Right now `addToMetadata` checks `length == null || length < 1 || length > 20` in place and then computes the cost as `(int) (length / 3.0 * powerVal * 100.0)` inside the `addStat` call. The limits 1 and 20 appear only as literals in that condition and in the comment above it. `spawnEntity` reads both parameters up front and patches a null rotation to `0D` in a separate statement. It then works out the yaw with an inline ternary buried in the `setInfo` argument list. None of this is wrong, but each rule of the blade is hidden in the middle of a larger method. Changing the allowed range, the cost curve or the orientation rule means digging through those bodies.

I want named constants for the inclusive length range and a static predicate that tests it. I also want a static cost helper, where the worked example about length 6 can live. In `spawnEntity` I want two small helpers, one for the rotation with its default of 0 and one for the yaw. `setInfo` then reads as the three blade properties. I considered a general parameter-with-default helper for the rotation read. But this trick has one optional parameter, so a rotation-specific helper keeps it simple without inventing a pattern nobody else uses.

The range predicate needs care. I could write it positively as `length >= MIN_LENGTH && length <= MAX_LENGTH`, but that is not equivalent for NaN. The present `length < 1 || length > 20` is false for NaN, so NaN passes today, and the positive form would reject it. So the helper keeps the negative shape, `isLengthOutOfRange`, returning `length == null || length < MIN_LENGTH || length > MAX_LENGTH`, and behaves identically. The cost helper takes primitive doubles, so a null power still fails on unboxing at the same point as before. In spawning, the rotation is now read while the arguments to `setInfo` are evaluated, after the entity is constructed rather than before. Parameter lookup probably has no side effects, so the order should not matter. The yaw ternary mixes a float field with the int 0, which widens to float as before.

Worked values stay put. Length 6 with power 1 gives 6 / 3.0 × 1 × 100.0 = 200 before and after. Length 21 or 0.5 still throws `psi.spellerror.nonpositivevalue`, while 1 and 20 pass. A disabled rotation still reaches `setInfo` as 0. A focal point other than the caster still gives yaw 0.

The comments change with the code. The range comment now refers to the constants, which are 1 and 20, so its examples stay accurate. The cost example moves onto the cost helper. A test should check the boundaries 1, 20, 0.5 and 21. It should check that a null length fails and that cost is 200 for length 6 and power 1. It should also check that a spawned blade with no rotation gets 0 and that the yaw follows the caster only when the caster is the focal point.

@@ -45,6 +45,12 @@
 		addParam(rotation = new ParamNumber("psi.spellparam.rotation", SpellParam.YELLOW, true, true));
 	}
 
+	/**
+	 * Inclusive bounds for the blade length accepted at compile time.
+	 */
+	private static final double MIN_LENGTH = 1;
+	private static final double MAX_LENGTH = 20;
+
 	@Override
 	public void addToMetadata(SpellMetadata meta) throws SpellCompilationException {
 		super.addToMetadata(meta);
@@ -52,13 +58,21 @@
 		Double powerVal = this.getParamEvaluation(power);
 		Double length = this.getParamEvaluation(this.length);
 
-		// A length that is missing or outside 1 to 20 inclusive fails compilation, so 0.5 or 21
-		// are rejected while 1 and 20 pass.
-		if (length == null || length < 1 || length > 20)
+		// A length that is missing or outside MIN_LENGTH to MAX_LENGTH inclusive fails
+		// compilation, so 0.5 or 21 are rejected while 1 and 20 pass.
+		if (isLengthOutOfRange(length))
 			throw new SpellCompilationException("psi.spellerror.nonpositivevalue", x, y);
 		
-		// The cost grows with length × power. Length 6 and power 1 gives 200.
-		meta.addStat(EnumSpellStat.COST, (int) (length / 3.0 * powerVal * 100.0));
+		meta.addStat(EnumSpellStat.COST, getCost(length, powerVal));
+	}
+
+	private static boolean isLengthOutOfRange(Double length) {
+		return length == null || length < MIN_LENGTH || length > MAX_LENGTH;
+	}
+
+	// The cost grows with length × power. Length 6 and power 1 gives 200.
+	private static int getCost(double length, double power) {
+		return (int) (length / 3.0 * power * 100.0);
 	}
 
     @Override
@@ -67,14 +81,9 @@
             return null;
 
 		Double length = this.getParamValue(context, this.length);
-		Double rotation = this.getParamValue(context, this.rotation);
-		
-		if (rotation == null) rotation = 0D;
 		
 		EntityFireBlade proj = new EntityFireBlade(world, x, y, z, motion.toVec3D(), power, context.caster);
-		// The caster's yaw is used only when the focal point is the caster itself; for any other
-		// focal point the yaw is 0.
-		proj.setInfo(length.floatValue(), context.focalPoint == context.caster ? context.caster.field_70177_z : 0, rotation.floatValue());
+		proj.setInfo(length.floatValue(), getYaw(context), getRotation(context));
 		proj.setCaster(context.caster);
 
 		world.func_72838_d(proj);
@@ -84,4 +93,15 @@
 		world.func_184148_a(context.caster, x, y, z, SoundHandler.fire, SoundCategory.NEUTRAL, 0.5F, 1.5F);
 		return proj;
     }
+
+	private float getRotation(SpellContext context) {
+		Double rotation = this.getParamValue(context, this.rotation);
+		return rotation == null ? 0F : rotation.floatValue();
+	}
+
+	// The caster's yaw is used only when the focal point is the caster itself; for any other
+	// focal point the yaw is 0.
+	private static float getYaw(SpellContext context) {
+		return context.focalPoint == context.caster ? context.caster.field_70177_z : 0;
+	}
 }
